The helpers that build the recent-chat lookup query and merge the returned profiles are harder to read than they need to be. Building the id list concatenates a comma after every name and then trims the last one, with the trim written out twice, once for gids and once for uids. The merge step calls the same list lookup seven times in a row for every field it copies. Please simplify both parts. The request URL, the order and content of the rows, and the handling of group and unmatched conversations must stay exactly as they are.

Two private helpers prepare and consume the profile lookup. `getIDS` walks the sorted conversations and, for each one-to-one chat, appends the user name plus a comma to a `uids` string. Afterwards two identical `if (x.length()>0) x=x.substring(0,x.length()-1);` blocks strip the trailing comma, one for `gids` and one for `uids`. Nothing ever writes to `gids`, but it still gets its own trim. `getNearFriends` loops over the profiles for each conversation, and when an id matches it copies seven fields, each through `messageList.get(j).getX()`.

The awkwardness is structural. The "append comma, then trim" pattern forces a separate cleanup for every string it builds. The merge loop mixes three jobs: finding the profile, checking whether the conversation is a group, and copying the fields. The repeated `messageList.get(j)` and the `break` buried inside the match make it harder than it should be to see that only the first matching profile is used.

For the ids, I collect the names into a `List<String>` for each parameter and join them with one small helper that puts a comma before every element except the first. The two trim blocks disappear, and `gids` and `uids` go through the same code path. I use the index (`i>0`) to decide on the separator, not `sb.length()>0`. The old code emits a separator even after an empty name, and an index-based join keeps that. With names `""` and `"b"`, the old code builds `",b,"` and trims it to `",b"`. An index-based join gives `",b"` too, while a length-based check would give `"b"`, which is a real difference. A null user name still becomes the text `null`, because `StringBuilder.append` of a null String writes `null`, just as string concatenation did.

For the merge, I pull the search into a helper that returns the first `MessageBean` whose `getId()` equals the conversation's user name, or null. The loop body then copies the fields from a local `bean` when the bean exists and the conversation is not a group. I call the lookup before checking `getIsGroup()`, and I keep the comparison as `bean.getId().equals(userName)`, so a group conversation is still scanned exactly as it is now. If any profile had a null id, the behaviour would be the same in both versions. Skipping the search for groups would look tidier, but it could change what happens in that null-id case, so I keep the original order.

I also considered changing `getIDS` to return a small holder instead of a two-element list. `sendRequest` relies on index 0 being gids and index 1 being uids, and a comment there says so. That would touch the URL building and that comment for little gain, so I leave the list shape alone. The comment stays true, because the two `list.add` calls keep the same order.

Worked examples: conversations [alice (single), team (group), bob (single)]. Today `uids` grows to `"alice,bob,"` and is trimmed to `"alice,bob"`, and `gids` stays empty. With the new lines `uidList` is [alice, bob], the join gives `"alice,bob"`, the empty `gidList` joins to an empty string, and the URL is identical. In the merge with profiles for bob and alice, the rows come out as User alice, an empty User for team, and User bob, the same as before. Row order still follows the conversation list, not the server order.

Nothing outside these helpers needs to change. The comment at the top of `getIDS` still describes the result correctly. The old comment about stripping a trailing comma goes away with the code it described, and the join helper carries its own short description. The comment about the first matching profile moves next to the lookup call, without the reference to `break`.

A test should pin down four cases. An empty conversation list gives two empty strings. A single name gives no comma. Mixed group and single conversations put only the single chats into uids, in order. For the merge, duplicate profile ids should show that the first one wins, and an unmatched or group conversation should give a User with no fields set.

@@ -175,28 +175,36 @@
 		// Builds [gids, uids]. Only non-group conversations add their user name, to uids, and
 		// nothing writes to gids.
 		List<String> list=new ArrayList<String>();
-		String uids="";
-		String gids="";
+		List<String> uidList=new ArrayList<String>();
+		List<String> gidList=new ArrayList<String>();
 		for (int i = 0; i < emList.size(); i++) {
 			EMConversation conversation=emList.get(i);
 			if (!conversation.getIsGroup()) {
-				uids+=conversation.getUserName()+",";
+				uidList.add(conversation.getUserName());
 			}
 			   
 			
 		}
 		
 		
-		// Strips the trailing comma, so "a,b," becomes "a,b"; an empty string is left as is.
-		if (gids.length()>0) {
-			gids=gids.substring(0,gids.length()-1);
-		}
-		if (uids.length()>0) {
-			uids=uids.substring(0,uids.length()-1);
-		}
-		list.add(gids);
-		list.add(uids);
+		list.add(joinIds(gidList));
+		list.add(joinIds(uidList));
 		return list;
+	}
+	
+	/**
+	 * Joins ids with commas, so [a, b] becomes "a,b"; an empty list gives an empty string.
+	 */
+	private String joinIds(List<String> ids)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i>0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -212,23 +220,16 @@
 			User mUser=new User();
 			EMConversation conversation=emList.get(i);
 			
-			for (int j = 0; j < messageList.size(); j++) {
-				// The first profile whose id equals the conversation's user name is used, and the
-				// break stops the scan there.
-				if (messageList.get(j).getId().equals(conversation.getUserName())) {
-					
-					if (!conversation.getIsGroup()) {
-						mUser.setAge(messageList.get(j).getAge());//年龄
-						mUser.setUserName(messageList.get(j).getId());//用户名
-						mUser.setNickName(messageList.get(j).getName());//用户昵称
-						mUser.setSex(messageList.get(j).getSex());//性别
-						mUser.setSign(messageList.get(j).getSign());//个性签名
-						mUser.setLogo(messageList.get(j).getLogo());//用户头像
-						mUser.setJobMsg(messageList.get(j).getJobImg());//工作信息	
-					}
-					
-					break;
-				}
+			// The first profile whose id equals the conversation's user name is used.
+			MessageBean bean=findMessageBean(messageList, conversation.getUserName());
+			if (bean!=null && !conversation.getIsGroup()) {
+				mUser.setAge(bean.getAge());//年龄
+				mUser.setUserName(bean.getId());//用户名
+				mUser.setNickName(bean.getName());//用户昵称
+				mUser.setSex(bean.getSex());//性别
+				mUser.setSign(bean.getSign());//个性签名
+				mUser.setLogo(bean.getLogo());//用户头像
+				mUser.setJobMsg(bean.getJobImg());//工作信息
 			}
 			list.add(mUser);
 		}
@@ -237,6 +238,20 @@
 		return list;
 	}
 	 
+	/**
+	 * Returns the first profile whose id equals userName, or null when there is none.
+	 */
+	private MessageBean findMessageBean(List<MessageBean>messageList,String userName)
+	{
+		for (int j = 0; j < messageList.size(); j++) {
+			MessageBean bean=messageList.get(j);
+			if (bean.getId().equals(userName)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * The success and error paths both end here with what 1; the error path's empty message
 	 * carries a null list and page 0.
